PutDataRequest gives the code that creates it no way to learn how the exchange went. Whether the node accepted the status step and the encoded header was written back, or turned it down, stays inside the request, and the node's reply text only reaches the debug log. Let a caller optionally pass a PutDataRequest.DeliveryListener as a fifth constructor argument and be told, with the caller id, that the header was sent, that it was refused, or what the node replied. Requests built with the existing four arguments must behave as they do now.

PutDataRequest learns two things about its own outcome and passes neither to whoever created it. In the socket variant of handleReply, a status is read from the connection, and only when it equals ResponseStatus.OK does the packet's encoded header go back over the socket. In the list variant, the first element of the node's reply is cast to String and given to Session.logDebug. The status is returned from a protected method and the text ends in a log, so the code that holds the request has nothing to act on.

That matters because the request already carries a caller id, and both places that build one in RoutingHelper pass a transaction id in that position. There is an identifier to correlate by, but no event to correlate. A caller that wants to mark a transaction as refused, or keep the node's answer, would have to subclass the request and override protected methods, which is a lot of coupling for a simple question.

I want an optional listener given at construction. The existing fields are final and set in the constructor, so one more final field fits, and no window opens in which a reply arrives before a setter has been called. The four-argument constructor stays with its signature and delegates with null, so the existing calls compile and get the same request as before. Getters for the last status and reply are the obvious alternative, but they would need polling and would force me to think about visibility between threads, since replies are probably handled away from the thread that creates the request.

The listener gets three callbacks: header sent, header refused, and reply. I considered handing over the ResponseStatus itself, but the type only appears here in a protected method, and I would have to check that code in other packages can use it. Two separate callbacks avoid that dependency and match the only distinction this method makes, which is OK against everything else. The price is that a listener cannot tell Unknown from another non-OK status; the returned value still carries that for the superclass. Each callback receives the caller id, so one listener can serve several requests.

Timing is the part to get right. The header-sent callback has to come after socket.sendBytes returns, not right after the status comparison. If the write throws IOException, the exception leaves the method as it does today and neither callback fires, because the header was not refused and cannot be claimed as sent. The same holds when reading the status byte fails. The interface comment should say so, otherwise someone will wait for a callback that never comes. It also should not promise that the node processed the header, only that it was written.

Take a request with caller id 42. If the status read is OK, the present method writes the header and returns OK, and the creator hears nothing; with a listener it writes the header, calls onHeaderSent(42) and returns OK. If the byte matches no declared status, the present method returns Unknown without writing; afterwards it still returns Unknown without writing, but calls onHeaderRefused(42) first. Without a listener both cases run exactly as they do now.

For the reply, a list holding "stored" with reply type 3 is only logged today. With a listener, the same text is logged and then onReply(42, 3, "stored") is called. I take the element into a local so the log and the listener see the same value. An empty list still throws IndexOutOfBoundsException and a non-String element still throws ClassCastException, in both cases before the listener is reached. I leave that behaviour alone, since softening it would change what existing code gets. A null first element passes the cast, so the listener may receive null.

The listener runs synchronously inside the reply handling, and a runtime exception it throws travels up through that method. I prefer that to swallowing it, but the interface comment should tell implementers to return quickly, since the shared static lock may well be held at that point; that still has to be checked in the superclass. The class comment and the comments on both handlers need to mention the listener too, because it becomes part of what they do.

Tests should pin the order and exclusivity of the callbacks: with OK, the header bytes are written before onHeaderSent and onHeaderRefused is never called; with a non-OK status, nothing is written and only onHeaderRefused fires; with a failing write, neither fires and the IOException gets out. One test should pass a one-element reply and check id, type and text, and another should run the same paths through the four-argument constructor to show that the absent listener causes no failure.

@@ -2,7 +2,8 @@
  * Sends a PutDataMessage request that carries a message envelope and a caller id. The transport is
  * picked from the request type passed to the constructor. createResponse builds the outgoing
  * packet, and the socket handleReply reads a one-byte status; only when that status is OK does it
- * write the packet's encoded header back. All instances share one static lock.
+ * write the packet's encoded header back. A caller may pass a DeliveryListener to be told whether
+ * that header went out and what the node replied. All instances share one static lock.
  */
 package com.peltadex.android.horizoncalllibrary.node;
 
@@ -23,11 +24,21 @@
 	private final static Object LOCK = new Object();
 	final protected MessageEnvelope payload;
 	final protected long callerId;
+	final private DeliveryListener deliveryListener;
 
 	public PutDataRequest(long messageId, MessageEnvelope paylod, int type, long callerId){
+		this(messageId, paylod, type, callerId, null);
+	}
+
+	/**
+	 * @param deliveryListener told how the exchange turns out, or null if nobody needs to know
+	 */
+	public PutDataRequest(long messageId, MessageEnvelope paylod, int type, long callerId,
+			DeliveryListener deliveryListener){
 		super(messageId, Instruction.PutDataMessage, type);
 		this.payload = paylod;
 		this.callerId = callerId;
+		this.deliveryListener = deliveryListener;
 	}
 
 	@Override
@@ -47,21 +58,31 @@
 	@Override
 	protected void handleReply(int replyType, List nodeReply){
 		super.handleReply(replyType, nodeReply);
-		// Logs the first reply element. An empty list throws IndexOutOfBoundsException, and a
-		// non-String element throws ClassCastException.
-		Session.logDebug(super.getClassName(), (String)nodeReply.get(0));
+		// Logs the first reply element and hands it to the listener. An empty list throws
+		// IndexOutOfBoundsException, and a non-String element throws ClassCastException.
+		String reply = (String)nodeReply.get(0);
+		Session.logDebug(super.getClassName(), reply);
+		if (deliveryListener != null){
+			deliveryListener.onReply(callerId, replyType, reply);
+		}
 
 	}
 
 	@Override
 	protected ResponseStatus handleReply(TcpConnection socket, PacketBase packet) throws IOException{
 		// Reads a single status byte; any value not declared in ResponseStatus becomes Unknown.
+		// The listener hears of every status but OK as a refusal.
 		ResponseStatus status = ResponseStatus.fromCode(socket.readDefaultByte());
 		if (status == ResponseStatus.OK){
 			// The cast relies on the packet being the PutDataMessage built by createResponse.
 			PutDataMessage putData = (PutDataMessage)packet;
 			socket.sendBytes(putData.getEncodedHeader());
 			status = ResponseStatus.OK;
+			if (deliveryListener != null){
+				deliveryListener.onHeaderSent(callerId);
+			}
+		} else if (deliveryListener != null){
+			deliveryListener.onHeaderRefused(callerId);
 		}
 		return status;
 	}
@@ -76,4 +97,21 @@
 	@Override
 	protected void onMessage(String message) {
 	}
+
+	/**
+	 * Told how a request turned out. The calls are made while the reply is being handled, so they
+	 * should return quickly. If reading the status or writing the header fails with an
+	 * IOException, neither header method is called.
+	 */
+	public interface DeliveryListener {
+
+		/** The status was OK and the encoded header has been written to the socket. */
+		void onHeaderSent(long callerId);
+
+		/** The status was anything but OK, so no header was written. */
+		void onHeaderRefused(long callerId);
+
+		/** The node replied; reply is the first element of its answer and may be null. */
+		void onReply(long callerId, int replyType, String reply);
+	}
 }
